The test for kind 18 copies only the two-byte "yo" into an output stream. A copy that reads just once, or that mishandles an empty input, would still pass. The test should show that kind 18 copies both an empty stream and a large stream whole and in order.

Right now the stream-copy part of the byte test wraps "yo" in a ByteArrayInputStream, runs kind 18 into a fresh ByteArrayOutputStream and compares the string. Two bytes fit into any buffer with one read. So the check cannot tell a proper read-until-end loop from a single read into a fixed buffer. It also never shows what happens when the input is empty, which is where a loop that tests the read count wrongly would write a stray buffer or fail. TaskRunnable is probably a plain copy loop, but nothing here pins that down.

I want to keep the "yo" case and add two more inputs. Each case would otherwise repeat the same three lines of stream setup, run and read-back. So I am adding a small static helper beside failure that runs kind 18 from a byte array and returns what reached the output. It fits the file's habit of helpers such as printFlag and refresh that wrap a run and hand back the observable result. I am not pushing a large payload through the cat process of kind 11. That test writes all of its input before reading cat's output, so a payload bigger than a pipe buffer could probably stall there. Kind 18 is all in memory and has no such risk.

The inputs: "yo" must still come back as "yo". An empty array must give a zero-length output. A 100,000-byte array filled with (byte) i, so the contents cycle through every byte value, must come back equal element by element. That size is far above the usual 8192-byte copy buffers, so a copy that stops after one read would return only a prefix, for example 8192 bytes instead of 100,000. A copy that reorders or drops chunks would break the repeating pattern. I compare with assertArrayEquals so a mismatch names the first differing index. That needs one new static import from org.junit.Assert, next to the others.

Nothing else changes. The cat half of the test, its comments and the other tests stay as they are. The old comment on kind 18 still holds, and a new comment explains why the empty and large cases are there.

@@ -14,6 +14,7 @@
 import static android.print.PrintJobInfo.STATE_QUEUED;
 import static android.print.PrintJobs.job;
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -114,6 +115,16 @@
         return s.getTask().getException();
     }
 
+    /**
+     * Runs kind 18 from a stream over the given bytes into a fresh output stream and returns what
+     * arrived there.
+     */
+    static byte[] copied(byte[] bytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        run(18, new ByteArrayInputStream(bytes), out);
+        return out.toByteArray();
+    }
+
     @Before
     public void reset() {
         // SHARED is static, so a token left by one test would otherwise be seen by the next.
@@ -280,10 +291,16 @@
         // readAllBytes returns only when cat exits, which needs its input closed, so kind 11 must
         // close the stream it writes to.
         assertEquals("hi", new String(cat.getInputStream().readAllBytes()));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Kind 18 copies the input stream into the output stream.
-        run(18, new ByteArrayInputStream("yo".getBytes()), out);
-        assertEquals("yo", out.toString());
+        assertEquals("yo", new String(copied("yo".getBytes())));
+        // An empty stream gives an empty output, and a stream far larger than a usual copy buffer
+        // arrives whole and in order, so the copy keeps reading until the end of the input.
+        assertEquals(0, copied(new byte[0]).length);
+        byte[] big = new byte[100_000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        assertArrayEquals(big, copied(big));
     }
 
     @Test
